In auto-play mode the slideshow cannot be stopped. The previous and next buttons do nothing, so a child or parent who wants to linger on a letter, or step away, has to leave the screen entirely. The screen also stays awake for as long as the slideshow is open. While auto-play is on, either navigation button should pause the slideshow: stop the sound, hold the current picture, visibly dim it and let the screen sleep. Pressing a button again should resume from the same letter. Manual mode must keep stepping through letters as it does now.

The activity has two modes, chosen by the static autoPlay flag. The launcher screen sets it to true before starting the slideshow, and the swar and vyanjan screens set it to false. In manual mode the prev and next click handlers change currentIndex, wrap it and call showLetter. In auto-play mode the same handlers test the flag and fall through without doing anything. The comment in the prev handler says plainly that it is ignored while autoPlay is on. Once the slideshow starts, the only way to stop it is to back out of the activity.

The auto-play cycle works like this. showLetter plays the letter sound, records lastPlayTime and posts a MainUpdateRunnable two seconds later. That runnable calls showWord. showWord enlarges the picture, plays the word, marks any older autoPlayTask as cancelled and posts a fresh AutoAdvanceTask three seconds later. That task probably bumps currentIndex and calls showLetter again, which closes the loop. onCreate adds FLAG_KEEP_SCREEN_ON once when autoPlay is set, and nothing ever clears it.

The buttons that auto-play ignores are the natural control for this. The obvious alternative is a tap on the image, but the image already carries the SwipeListener as its touch listener. Adding tap handling would mean guessing at how that listener consumes events. The buttons' auto-play branch, by contrast, is simply empty. So I give the prev and next handlers an else branch that calls a single togglePause method. Both buttons do the same thing. A child pressing either side gets a predictable result, and I avoid any question of whether "prev" while paused should also step back.

Pausing has to break the loop at every link, not just the one that happens to be pending. togglePause marks the current autoPlayTask cancelled and drops the reference, which is the same mechanism showWord and onDestroy already use. It then pauses the media player so the sound stops mid-word. It dims the image to half alpha so the state is visible, and clears FLAG_KEEP_SCREEN_ON so the device can sleep.

Cancelling the task is not enough on its own, because a MainUpdateRunnable may still be queued from the last showLetter. If it fired, showWord would play the word and post a brand-new AutoAdvanceTask, and the slideshow would restart by itself. So I add a paused instance field and make showWord return early when it is set, right after the existing locked check.

showLetter gets the same guard. The reason is onResume: every resume posts a MainTickRunnable that calls showLetter one second later. If the user pauses, switches away and comes back, that tick should not replay the letter and restart the cycle behind the user's back. The javadoc on showLetter already explains the destroyed check in terms of that tick, so I extend it to cover paused.

Resuming reverses the pause. togglePause clears paused, re-adds FLAG_KEEP_SCREEN_ON, restores full alpha and calls showLetter for the current index. I do not try to resume the word sound where it stopped, or to re-post an advance for the remaining time. Restarting from the letter is simpler, reuses the existing path, and for a learning slideshow hearing the letter again is the more useful behaviour anyway. Because showLetter releases the old player before creating a new one, the paused player needs no special handling on resume.

togglePause returns at once when destroyed is set or when autoPlay is false. It is only reached from the auto-play branch of the handlers, so the autoPlay check is defensive. It keeps the method harmless if something calls it in manual mode, where a stuck paused flag would silently block every showLetter.

Pausing the player needs care. When prepare fails, the existing code only prints the stack trace and still calls start, so the player can be in its error state. Calling isPlaying or pause there can throw IllegalStateException. I wrap that part in the same catch-and-printStackTrace the file uses around player setup, so a broken sound file cannot crash the pause.

Here is one example with today's lines. The letter starts at t=0, the word follows at 2000 ms and the advance is queued for 5000 ms. Pressing next at 3000 ms changes nothing, and the slideshow moves on at 5000. With the new lines, the press at 3000 cancels that task and silences the word, so nothing happens at 5000. A second press at 10000 replays the current letter, shows the word at 12000 and advances at 15000.

Here is a second example. A pause at 1000 ms, before the word, leaves the MainUpdateRunnable queued for 2000. When it fires, showWord sees paused and returns. If the user instead resumes at 1800, showLetter sets lastPlayTime to 1800. The stale runnable at 2000 is then only 200 ms past that, below the 1500 limit, so it returns. The new runnable shows the word at 3800.

There is one leftover edge. With a very quick pause and resume, say at 100 and 300 ms, the stale runnable at 2000 is 1700 ms past the new lastPlayTime. It passes the 1500 ms guard and shows the word early, posting a task for 5000. Then the fresh runnable at 2300 shows the word again, and showWord's own cancellation leaves only the task for 5300 live. The word sounds twice, but only one advance survives. That is the same overlap rapid button presses already produce in manual mode, so I leave it rather than add tracking of the update runnables.

Several other comments go stale with this change. The onCreate comment says the screen is kept awake only in auto-play mode, read once at creation; it now has to mention that a pause releases the flag until the slideshow resumes. The comment on the prev handler claims the button is ignored in auto-play. The javadoc on the flag fields at the bottom of the class must list paused alongside destroyed and locked. None of the static fields change, so the launcher test asserting autoPlay, and every screen that sets currentIndex, subIndex and autoPlay, behave as before. Manual-mode navigation is untouched because the else branch is only taken when autoPlay is true.

A test should pin down the following. In auto-play mode a button press sets paused, cancels the pending AutoAdvanceTask and makes a following showWord call a no-op. A second press clears paused and shows the letter image for the unchanged currentIndex. In manual mode the buttons still wrap currentIndex exactly as now, for example from 0 to letters.length - 1 on prev, and never set paused.

@@ -54,11 +54,60 @@
 	}
 
 	/**
-	 * Returns without effect after destroy, as a tick posted on resume may still fire.
+	 * In autoPlay mode, stops or restarts the slideshow. Pausing silences the current sound, drops
+	 * the pending advance, dims the picture and lets the screen turn off; resuming plays the
+	 * current letter again and carries on from there.
+	 */
+	public void togglePause()
+	{
+		if(destroyed || !autoPlay) return;
+		
+		if(!paused)
+		{
+			paused = true;
+			if(autoPlayTask!=null)
+			{
+				autoPlayTask.cancelled=true;
+				autoPlayTask=null;
+			}
+			try
+			{
+				if (mediaPlayer != null && mediaPlayer.isPlaying())
+				{
+					mediaPlayer.pause();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			if (imageView != null)
+			{
+				imageView.setAlpha(0.5f);
+			}
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			paused = false;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			if (imageView != null)
+			{
+				imageView.setAlpha(1.0f);
+			}
+			showLetter();
+		}
+	}
+
+	/**
+	 * Returns without effect after destroy, as a tick posted on resume may still fire, and while
+	 * the autoPlay slideshow is paused, so that tick does not restart it.
 	 */
 	public void showLetter() 
 	{
 		if(destroyed) return;
+		
+		if(paused) return;
 		
 		RelativeLayout.LayoutParams params;
 		imageView = findViewById(R.id.image);
@@ -110,6 +159,10 @@
 		if(destroyed) return;
 		
 		if(locked) return;
+		
+		// While the slideshow is paused a pending follow-up from showLetter must not play the word
+		// or schedule another advance.
+		if(paused) return;
 
 		// A call 1200 ms after the letter sound began returns here; one at 1600 ms proceeds.
 		if(System.currentTimeMillis()-lastPlayTime<1500)
@@ -173,7 +226,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Keeps the screen awake only in autoPlay mode, read once at creation.
+		// Keeps the screen awake only in autoPlay mode, read once at creation. Pausing the
+		// slideshow releases this until it is resumed.
 		if(autoPlay)
 		{
 			getWindow( ).addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
@@ -247,7 +301,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Ignored while autoPlay is on. subIndex is left as it is, so it must be a valid
+				// Steps back while autoPlay is off; in autoPlay mode it pauses or resumes the
+				// slideshow instead. subIndex is left as it is, so it must be a valid
 				// index for the new letter's row.
 				if(!autoPlay)
 				{
@@ -257,6 +312,10 @@
 						currentIndex = LetterData.letters.length - 1;
 					}
 					showLetter();
+				}
+				else
+				{
+					togglePause();
 				}
 			}
 		});
@@ -282,6 +341,10 @@
 					}
 					showLetter();
 				}
+				else
+				{
+					togglePause();
+				}
 			}
 		});
 	}
@@ -293,9 +356,10 @@
 	}
 
 	/**
-	 * Declared here; destroyed is read by showLetter and showWord, locked by showWord. Both start
-	 * false for each new instance.
+	 * Declared here; destroyed and paused are read by showLetter and showWord, locked by showWord.
+	 * All start false for each new instance; paused is changed only by togglePause.
 	 */
 	boolean destroyed=false;
 	boolean locked=false;
+	boolean paused=false;
 }
